Duplicate detection for GCM pushes only remembers a single message. Whenever another push arrives in between, a redelivered message counts as new and notifies again. The same happens when both push receivers see the same two messages interleaved: a first message, a second, then the first again gets a second notification.

The GCM service should remember a short, bounded run of recent message keys and drop any push whose key is among them. It must keep writing "last_push_msg" exactly as today, so the other receiver keeps working. A damaged history must never stop a push from showing.

Today the service builds a dedupe key from the alert text and the URL, both treated as empty when missing. It reads the previous key from "last_push_msg", stores the new key straight away, and drops the push if the key is empty or equal to the previous one. That guards against exactly one thing: the same message arriving twice in a row. The file's own header says PushBroadcastReceiver reads and writes the same preference, so both receivers share this one slot.

A single slot breaks as soon as two messages overlap. Suppose this service shows a push with alert "Sale" and no url, so the key "Sale" is stored. Then a push with alert "New stock" arrives, and "last_push_msg" becomes "New stock". If "Sale" is now delivered again, whether through GCM redelivery or because the other receiver is relaying the same campaign, the comparison is "New stock" against "Sale". The push is shown a second time. Nothing in the present lines can catch this, because the only memory is the most recent key.

I want a short history of keys next to the existing preference. "last_push_msg" has to stay as it is, both in what it holds and in when it is written. PushBroadcastReceiver probably compares against it in the same way, and changing its format would break that receiver and any value already saved on devices. So the history goes under a key of its own, "recent_push_msgs". I store it as a JSON array string. The file already depends on org.json for the payload, and JSONArray can both parse a stored string and build one from a list, so there is no need for an ad-hoc separator that might clash with message text. The only new import from that library is JSONArray, plus ArrayList and List from the standard library.

The history has to be bounded, or it grows with every campaign ever sent. A limit of ten keys is enough to cover interleaving between two receivers and a burst of redeliveries. It also keeps the preference small, which matters because commit writes it synchronously on the worker thread. I keep the list oldest first. Remembering a key removes any earlier copy and appends it at the end, then trims from the front while the list is longer than the limit. A key that keeps recurring therefore stays fresh instead of falling off.

The other receiver probably does not know about the new history, so keys it stored would otherwise never reach it. To cover at least part of that, I fold the current "last_push_msg" value into the history each time this service runs, before comparing. If the other receiver showed "Sale" and this service later gets "Sale", the folded value catches it exactly as the old equality check did. If this service then sees "New stock" and the other receiver later hands over nothing new, "Sale" is still in the history, so a redelivered "Sale" here is dropped. Folding makes the old lastMessage equality check redundant: a non-empty last key is always in the list, and an empty new key is already rejected by the isEmpty test. The condition therefore becomes "empty, or contained in the history". This does not cover every order. If the other receiver stores two keys in a row without this service running between them, the first is overwritten before it can be folded in. I accept that, because fixing it would mean changing the other receiver.

Empty keys never enter the history. An empty last key is not folded in, and an empty new key is not remembered. The present behaviour of writing an empty string into "last_push_msg" for a push with no body stays unchanged, because the other receiver may rely on it. Keeping the new structure free of empty entries means an empty string can never make a later push look seen. When reading, entries that come back empty through optString are skipped for the same reason.

Corruption of the history must not cost a notification. The reader catches JSONException itself, logs a warning and returns an empty list. A broken value is then simply replaced on this run's commit and the push goes ahead. This matters because the surrounding try block catches JSONException and skips the notification entirely. Letting a parse failure of the history escape would turn a damaged preference into silently lost pushes. A missing value also starts an empty list without any parsing.

Ordering within the handler stays as the comments describe. The key is still stored before the skip decision, so a skipped duplicate still refreshes both the last key and its own position in the history. The early return still releases the wake lock itself. The notification call and its arguments are untouched. Only the stored state and the skip condition change. The header comment and the two comments around storing and the example need rewording to describe the history, since "compared with the text stored under last_push_msg" would no longer be the whole truth.

Walking through the example with the new lines: the history starts empty and "last_push_msg" is empty. "Sale" is not seen and is shown, giving history ["Sale"] and last "Sale". "New stock" folds in "Sale", is not seen, and is shown, giving ["Sale", "New stock"]. The redelivered "Sale" folds in "New stock", which is already there. It finds "Sale" in the list and is dropped, and the history becomes ["New stock", "Sale"]. Under the present code the third push shows a second notification. A plain back-to-back repeat of "Sale" is dropped both before and after.

A test built on the service harness the project already uses should pin several things. Three pushes A, B, A produce exactly two notifications. An eleventh distinct key pushes the oldest out, so that oldest one notifies again. A garbage string stored under "recent_push_msgs" still lets a fresh push through and is replaced by a valid array afterwards. A value placed in "last_push_msg" beforehand, as the other receiver would leave it, blocks the same key arriving through GCM.

@@ -1,9 +1,11 @@
 /*
  * Turns a GCM message delivered with a wake lock into at most one notification. Fields come from
  * the JSON "data" extra when both it and "channel" are present, or else from a plain "body" extra
- * on the campaign channel. The message plus URL is compared with the text stored under
- * "last_push_msg", the same preference PushBroadcastReceiver reads and writes, so the two
- * receivers share duplicate detection. The wake lock taken by GcmBroadcastReceiver is released
+ * on the campaign channel. The message plus URL is still stored under "last_push_msg", the same
+ * preference PushBroadcastReceiver reads and writes, so the two receivers share duplicate
+ * detection. Because that preference holds only one key, this service also keeps a short history
+ * of recent keys under "recent_push_msgs", folds the current "last_push_msg" value into it, and
+ * drops any push whose key is in that history. The wake lock taken by GcmBroadcastReceiver is released
  * before the early return and again at the end of handling.
  */
 package com.brirolix.jiffstore.receiver;
@@ -20,10 +22,19 @@
 import com.brirolix.jiffstore.util.NotificationHelper;
 import com.brirolix.jiffstore.util.PrefsHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GcmIntentService extends IntentService {
+	// Preference holding the recent dedupe keys as a JSON array, oldest first.
+	private static final String RECENT_PUSH_KEY = "recent_push_msgs";
+	// How many recent keys are remembered before the oldest is forgotten.
+	private static final int RECENT_PUSH_LIMIT = 10;
+
 	public GcmIntentService() {
 		super("GcmIntentService");
 	}
@@ -77,15 +88,29 @@
 				SharedPreferences prefs = PrefsHelper.getPrefs(this);
 				String lastMessage = prefs.getString("last_push_msg", "");
 
-				// The new key is stored before the comparison, so it is saved even when the push
-				// is then skipped; commit writes synchronously on this worker thread.
+				// The single last key, which PushBroadcastReceiver may also have written, is folded
+				// into this service's history first, so the history alone decides whether the key
+				// was seen. Empty keys never enter the history.
+				List<String> recent = readRecentMessages(prefs);
+				if (!TextUtils.isEmpty(lastMessage)) {
+					rememberMessage(recent, lastMessage);
+				}
+				boolean seen = recent.contains(newMessage);
+				if (!TextUtils.isEmpty(newMessage)) {
+					rememberMessage(recent, newMessage);
+				}
+
+				// The new key and history are stored before the push is skipped or shown, so they
+				// are saved even for a duplicate; commit writes synchronously on this worker thread.
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("last_push_msg", newMessage);
+				editor.putString(RECENT_PUSH_KEY, new JSONArray(recent).toString());
 				editor.commit();
 
 				// For example, a second push with alert "Sale" and no url produces the key "Sale"
-				// again and is dropped; an empty key is dropped as well.
-				if (TextUtils.isEmpty(newMessage) || lastMessage.equals(newMessage)) {
+				// again and is dropped, even when another push came in between, as long as "Sale"
+				// is still among the remembered keys; an empty key is dropped as well.
+				if (TextUtils.isEmpty(newMessage) || seen) {
 					// The return skips the release at the bottom, so the wake lock must be
 					// released here too.
 					GcmBroadcastReceiver.completeWakefulIntent(intent);
@@ -103,4 +128,37 @@
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
+
+	// Reads the remembered dedupe keys, oldest first. A missing or unreadable history counts as
+	// empty, so a damaged preference never stops a push from being shown.
+	private static List<String> readRecentMessages(SharedPreferences prefs) {
+		List<String> recent = new ArrayList<String>();
+		String stored = prefs.getString(RECENT_PUSH_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return recent;
+		}
+
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String key = array.optString(i, "");
+				if (!TextUtils.isEmpty(key)) {
+					recent.add(key);
+				}
+			}
+		} catch (JSONException e) {
+			Log.w("Jiffstore", "Discarding unreadable push history", e);
+			recent.clear();
+		}
+		return recent;
+	}
+
+	// Moves the key to the newest end of the history and forgets the oldest keys beyond the limit.
+	private static void rememberMessage(List<String> recent, String key) {
+		recent.remove(key);
+		recent.add(key);
+		while (recent.size() > RECENT_PUSH_LIMIT) {
+			recent.remove(0);
+		}
+	}
 }
